Asking for a special permission or opening the app's settings crashes on devices that lack the Settings screen being asked for. Some builds have no usage access screen, and some reject the overlay screen when it is given the app's package. Today such a request throws ActivityNotFoundException out of the permission flow. It can also leave the library believing a Settings screen is open. Each request should instead fall back to the nearest screen that does exist. When no screen can be opened at all, the request should fail with a message that names the permission or package and the screens that were tried.

When a special permission is pending, requestSpecialPermission builds one intent for it: the usage access screen, or the overlay screen with the app's package as data. Before starting it, the method stores the activity in specialPermissionRequester and hands the not-granted list to the listener. Only then does it call activity.startActivity(intent). startInstalledAppSettings likewise builds the app details intent and starts it directly. Nothing checks that any activity handles these intents.

On a device without the screen, startActivity throws ActivityNotFoundException. That is not rare for these actions. Settings.ACTION_USAGE_ACCESS_SETTINGS is missing from some trimmed builds. Some builds also only handle ACTION_MANAGE_OVERLAY_PERMISSION without the package data. The exception escapes askPermission and whatever landing page called it, and the app crashes. The state is also wrong by then. specialPermissionRequester already points at the activity, and the listener has already been handed the list. So the library treats the request as under way although nothing was opened.

What I want is a short, ordered list of screens for each request, with the best one first. The first one that opens wins. For drawing over other apps, the list is the overlay screen with the package, then the same screen without it, then the app's details. The details screen usually carries the "display over other apps" switch in its advanced part. For usage access there is no per-app screen, so the only reasonable fallback is the main Settings screen, from which the user can still navigate. For startInstalledAppSettings, the list is app details, then the list of all applications, then main Settings.

I considered resolving each intent through the package manager before starting it. Catching ActivityNotFoundException around startActivity is simpler. A small private helper, startFirstAvailable, walks the list. It catches only ActivityNotFoundException and returns whether anything started. Other failures, such as a SecurityException, are a different problem, and I let them propagate as they do today.

If no screen opens at all, I do not want to return true from requestSpecialPermission. Returning true would let askPermission go on to requestDangerousPermission. With no dangerous permission left, that calls listener.onAllow() while the special permission is still missing, which would be a lie. Returning false without opening anything would stall the flow silently, because onResume would never see the requester. So in that last case the method throws IllegalStateException. The message says no Settings screen on this device can grant the permission, gives its name, and lists the actions tried. This is still an exception, but it is one the caller can understand and catch, not an unexplained ActivityNotFoundException. startInstalledAppSettings gets the same treatment, with the package name in the message.

The order inside requestSpecialPermission changes so the state is only set once something is actually open. The method first tries the screens. Only after one starts does it record the activity in specialPermissionRequester and hand getNotGrantedPermission's result to the listener. startActivity does not run the caller's onPause or onResume synchronously, so setting the requester right after the call is as safe as before. In the throwing case, neither the requester nor the listener is touched. The listener's callback now comes after the screen is started rather than before, but both happen in the same synchronous call, so a caller cannot tell the difference.

The app details intent is now needed in two places: as the last overlay fallback and as the first choice of startInstalledAppSettings. A private getInstalledAppSettingsIntent builds it once. It does not set FLAG_ACTIVITY_NEW_TASK itself. The special permission path starts screens from an Activity and never set that flag. startInstalledAppSettings takes a plain Context and did set it, so it adds the flag to every intent in its own list, fallbacks included. Without that, a fallback started from an application context would fail for a different reason.

The intents for a special permission come from a second helper, getSpecialPermissionIntents. It keys on PACKAGE_USAGE_STATS and otherwise builds the overlay list, the same way the old code chose between the two actions. isSpecial only admits those two names, so the else branch can only be SYSTEM_ALERT_WINDOW. The first overlay intent is built with the action and the package URI together. That is the same intent the old code built with setData.

Take a device without a usage access screen and options holding PACKAGE_USAGE_STATS and CAMERA, neither granted. Today askPermission reaches startActivity with ACTION_USAGE_ACCESS_SETTINGS and throws ActivityNotFoundException. The activity stays remembered, and the listener has the list of both permissions. With the new lines, the first intent fails and the main Settings screen opens. The listener then gets the same two permissions, the requester is set, and the method returns false. When the user comes back, onResume checks the special permission as before. If it is still missing, onResume returns without asking for CAMERA, just as it does today when the user leaves the screen without granting.

Take a device whose overlay screen only answers the bare action, with SYSTEM_ALERT_WINDOW pending. The first intent with package data throws. The second, without data, opens the general overlay list, and the flow goes on exactly as if the first had worked. If even the app details screen were missing, the caller would get an IllegalStateException. Its message would name android.permission.SYSTEM_ALERT_WINDOW and list the overlay action twice followed by the details action.

describeActions builds the message by collecting each intent's action into a list and using the list's string form. I avoid printing the intents themselves, because that would drag flags and component details into the message. Only the action strings help someone reading it.

The class comment says special permissions are asked for on their Settings screens. I extend it to say that the next best screen is opened when one is missing, and that a request no screen can serve fails with IllegalStateException. The requestSpecialPermission comment gains the same detail for each permission, and states that in the failing case the listener receives nothing. Both comments would otherwise be incomplete about the new behaviour.

Callers keep compiling and get what they get today on devices that have every screen. The first intent in each list is the one they start now, with the same action, data and flags. PermissionDialog calls startInstalledAppSettings with its context, and LandingPageActivity passes itself to requestSpecialPermission. Neither sees any change unless a screen is missing. In that case the caller used to crash, and now it either opens a fallback or gets a clearer exception.

A test should pin down the fallback order. That probably means a Robolectric test with activity checking turned on, so that unresolved intents throw. With no activity registered for the usage access action, the next started activity should be ACTION_SETTINGS, and the method should return false. A second test should check that, with nothing resolvable, the IllegalStateException's message contains the permission name and that the listener was never called. A third should check that every intent started by startInstalledAppSettings carries FLAG_ACTIVITY_NEW_TASK.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +26,8 @@
  * Grant checks and requests. Usage access and drawing over other apps are special permissions:
  * they are not runtime grants, so they are checked as such and asked for on their Settings
  * screens. Every other permission is a dangerous one, asked with requestPermissions.
+ * When a device lacks a Settings screen, the next best one is opened instead; a request that no
+ * screen at all can serve fails with an IllegalStateException naming what could not be asked.
  */
 public class PermissionUtils {
 
@@ -85,6 +88,11 @@
      * Opens the Settings screen of the first special permission not granted, hands the list of
      * the permissions still not granted to the listener and returns false. Returns true when no
      * special permission is pending, so that the dangerous ones can be asked.
+     * <p>
+     * Devices without the dedicated screen get the closest one that exists: for drawing over
+     * other apps the overlay screen without the package, then the app's details; for usage access
+     * the main Settings screen. When none of them opens, nothing is handed to the listener and an
+     * IllegalStateException names the permission and the screens tried.
      */
     public static boolean requestSpecialPermission(Activity activity, List<Permission> permissions,
                                                    OnResetPermissionListListener listener) {
@@ -93,15 +101,13 @@
             if (!isSpecial(name) || isGranted(activity, name)) {
                 continue;
             }
-            String action = Manifest.permission.PACKAGE_USAGE_STATS.equals(name)
-                    ? Settings.ACTION_USAGE_ACCESS_SETTINGS : Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
-            Intent intent = new Intent(action);
-            if (Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(action)) {
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            List<Intent> intents = getSpecialPermissionIntents(activity, name);
+            if (!startFirstAvailable(activity, intents)) {
+                throw new IllegalStateException("No Settings screen on this device can grant " + name
+                        + "; tried " + describeActions(intents));
             }
             specialPermissionRequester = new WeakReference<>(activity);
             listener.setPermissions(getNotGrantedPermission(activity, permissions));
-            activity.startActivity(intent);
             return false;
         }
         return true;
@@ -173,11 +179,68 @@
         }
     }
 
+    /**
+     * Opens the app's details in Settings, or failing that the list of applications or the main
+     * Settings screen. Throws an IllegalStateException when the device has none of them.
+     */
     public static void startInstalledAppSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        List<Intent> intents = new ArrayList<>();
+        intents.add(getInstalledAppSettingsIntent(context));
+        intents.add(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        for (Intent intent : intents) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (!startFirstAvailable(context, intents)) {
+            throw new IllegalStateException("No Settings screen on this device can show the settings of "
+                    + context.getPackageName() + "; tried " + describeActions(intents));
+        }
+    }
+
+    private static Intent getInstalledAppSettingsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + context.getPackageName()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+    }
+
+    /**
+     * The Settings screens that can grant a special permission, best first.
+     */
+    private static List<Intent> getSpecialPermissionIntents(Context context, String name) {
+        List<Intent> intents = new ArrayList<>();
+        if (Manifest.permission.PACKAGE_USAGE_STATS.equals(name)) {
+            intents.add(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+            intents.add(new Intent(Settings.ACTION_SETTINGS));
+        } else {
+            intents.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + context.getPackageName())));
+            intents.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+            intents.add(getInstalledAppSettingsIntent(context));
+        }
+        return intents;
+    }
+
+    /**
+     * Starts the first of the intents that some activity on the device handles.
+     * Returns false when none of them could be started.
+     */
+    private static boolean startFirstAvailable(Context context, List<Intent> intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This device has no screen for the action: try the next one.
+            }
+        }
+        return false;
+    }
+
+    private static String describeActions(List<Intent> intents) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : intents) {
+            actions.add(intent.getAction());
+        }
+        return actions.toString();
     }
 
     private static boolean isSpecial(String name) {
